The wish list screen loads its entries once, when it is created. If the user opens another screen from it, changes the wish list there and comes back, the grid still shows the old entries until the screen is closed and reopened. A load that failed is not retried on return either.

The grid should be up to date whenever the screen comes back to the front. Returning should keep the scroll position, a failed refresh should leave the shown entries in place, and the "empty list" toast should not repeat while the list stays empty.

The only call to getWishList sits in onCreate, in the branch taken when "api_token" holds a real value. Android runs onCreate once per activity instance, while a return from another screen normally brings the same instance back through onResume. The wish list is therefore a snapshot from the moment the screen was created. The cart and search buttons already lead away from this screen, and the entries in the grid probably lead to product pages, so the list can easily change while the activity waits in the back stack.

Take a user with three wishes. At present onCreate fetches three entries and the grid shows three. The user goes to another screen, removes one wish and presses back. Only onResume runs, it does not touch the list, and the grid still shows three entries. With the fetch tied to onResume, the same return asks the server again and the grid shows two.

The failure case has the same cause. When the first request fails, the error callback hides the progress bar and prints the stack trace, and the grid has no adapter. Leaving the screen and coming back does not help today, because nothing asks again. Fetching on every resume turns that return into a retry. I also want the progress bar to be visible during that retry, since the screen is otherwise blank, so getWishList makes it visible whenever the grid has no adapter yet. Once entries are shown, a refresh can run quietly behind them.

I prefer moving the call to onResume over starting the other screens for a result. A result would require each of those screens to report whether it changed the wish list, and the change may happen several screens away. onResume already does the comparable job for the cart, where it reads the stored "Cart" value again on each return, so the wish list follows a pattern this activity uses. onCreate keeps only the redirect to LoginActivity for a missing token. The first launch still sends one request, because onResume follows onCreate.

onResume needs its own token check. On a device, an activity that calls finish() in onCreate normally goes straight to destruction, but a test that drives the lifecycle by hand can still reach onResume. With the check, a missing token sends no request there. If the token disappears while the screen is in the back stack, onResume skips the fetch and the old entries remain, just as they do today. Redirecting to login at that point would be a separate decision.

Repeated fetching means that two requests could overlap. A user who leaves quickly and returns could have an older response arrive after a newer one and overwrite it. For this reason I keep the Disposable that subscribe returns and dispose it in onPause. Each resume then starts at most one request, and no earlier one can still deliver its result. If the pause comes before the first result, the progress bar simply stays visible until the next resume fetches again. The cost is that a brief pause, for example for a system dialog, drops a running request and starts another, which I accept for a list of this kind.

The success callback also needs attention, because it was written to run once. It creates a new GridLayoutManager and a new adapter for every result, so a refresh would throw the user back to the top of the grid. I set the layout manager once in onCreate, save its state before the adapter is replaced and restore it afterwards. If the saved position lies beyond the end of a shortened list, LinearLayoutManager, which GridLayoutManager extends, ignores it and starts at the top, so that case needs no code of its own.

The toast for an empty list has a similar problem. Today an empty result shows it once per created screen. If I only moved the call, a user with no wishes would see the toast again on every return. I therefore read the item count of the current adapter before replacing it. On the first result there is no adapter, the count is null, and an empty list shows the toast. On the next return the count is 0 and the toast is skipped. If the grid held two entries and the refresh brings none, the count is 2 and the toast appears, which is useful because the list has just become empty.

The error callback keeps its behaviour, but its comment claims that the grid stays without an adapter, which is no longer always true. After a failed refresh, the adapter from the last successful request stays in place and its entries remain usable.

MainActivity starts this screen with a plain Intent, which continues to work. WishlistTest builds the activity with setup(), which runs the lifecycle through resume, so the first fetch still happens when a token is stored. A test should pause and resume the activity with a service that returns three entries and then two, and expect two in the grid. It should also check that two empty results in a row give one toast, and that a failed refresh leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wish list in a two-column grid, or sends the user to login when no
- * token is stored. onCreate wires the toolbar buttons and reads the "data" preferences. It calls
- * getWishList only if an "api_token" value is present; getWishList fetches on the io scheduler and
- * fills the RecyclerView on the main thread. Separately, onResume redraws the cart button with a
+ * token is stored. onCreate wires the toolbar buttons and reads the "data" preferences. onResume
+ * calls getWishList each time if an "api_token" value is present, and onPause cancels a request
+ * that is still running. getWishList fetches on the io scheduler and fills the RecyclerView on the
+ * main thread. Separately, onResume redraws the cart button with a
  * badge counting the items in the stored "Cart" JSON. The progress bar is hidden whether the
  * request succeeds or fails.
  */
@@ -28,6 +29,7 @@
 import com.priremex.palgb.models.WishListGet
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.wishlist_get_activity.*
@@ -43,6 +45,10 @@
      */
     lateinit var preferences: SharedPreferences
     val apiInterface = APIInterface.create()
+    /**
+     * The request started by the latest getWishList call; null before the first one.
+     */
+    private var wishListRequest: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Publishes this activity through G.context; onResume also sets G.Activity.
@@ -54,12 +60,11 @@
         btnCart.setOnClickListener { startActivity(Intent(this, CartListActivity::class.java)) }
         Search_appbar.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
+        // Set once here, so that a refresh of the list does not reset the grid.
+        findViewById<RecyclerView>(R.id.RV_WishListGet).layoutManager = GridLayoutManager( this ,2)
         // The default "no api_token" marks a missing token; any other stored value counts as
-        // logged in and triggers the fetch.
-        if (preferences.getString("api_token", "no api_token") != "no api_token"){
-            getWishList()
-
-        }else{
+        // logged in, and onResume then fetches the list.
+        if (preferences.getString("api_token", "no api_token") == "no api_token"){
             // Without a token the user is sent to LoginActivity and this activity finishes, so
             // pressing back does not return to it.
             startActivity(Intent(ctx,LoginActivity::class.java))
@@ -70,6 +75,10 @@
     override fun onResume() {
         super.onResume()
         G.Activity=this
+        // The wish list may have changed on another screen, so every resume fetches it again.
+        if (preferences.getString("api_token", "no api_token") != "no api_token"){
+            getWishList()
+        }
         // btnCart comes from the synthetic layout binding; the null check skips the badge work if
         // that view is absent.
         if(btnCart!=null){
@@ -118,34 +127,49 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
+    override fun onPause() {
+        // The next onResume fetches again, so an older response must not arrive after a newer one.
+        wishListRequest?.dispose()
+        super.onPause()
+    }
+
     private fun getWishList() {
         Log.e("inwish","activity")
+        val wish=findViewById<RecyclerView>(R.id.RV_WishListGet)
+        val f=findViewById<ProgressBar>(R.id.f)
+        // The grid is blank until a first result arrives; a later refresh runs behind the entries
+        // already shown.
+        if (wish.adapter==null){
+            f.visibility=View.VISIBLE
+        }
         // The token is sent as a Bearer value. subscribeOn runs the network call on the io
         // scheduler, and observeOn delivers both callbacks on the main thread, where the views are
         // changed.
-        apiInterface.getWishlist("Bearer "+preferences.getString("api_token","no api_token").toString())
+        wishListRequest=apiInterface.getWishlist("Bearer "+preferences.getString("api_token","no api_token").toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
            val list=it
-                val wish=findViewById<RecyclerView>(R.id.RV_WishListGet)
-            wish.layoutManager = GridLayoutManager( this ,2)
-                val f=findViewById<ProgressBar>(R.id.f)
+                // Null before the first result, afterwards the number of entries shown so far.
+                val shownCount=wish.adapter?.itemCount
+                val gridState=wish.layoutManager?.onSaveInstanceState()
                 f.visibility=View.GONE
 
             // The adapter gets the list, this activity and an empty click callback.
             wish.adapter=WishListAdapter(list as ArrayList<WishListGet>,this){
 
             }
-                // An empty result still installs an empty adapter, then shows a toast.
-                if (list.isEmpty()){
+                // A new adapter starts at the top, so the earlier scroll position is restored.
+                wish.layoutManager?.onRestoreInstanceState(gridState)
+                // An empty result still installs an empty adapter; the toast is skipped if the
+                // grid was already showing an empty list.
+                if (list.isEmpty() && shownCount!=0){
                     G.toast("لیست خالی میباشد")
                 }
             },
                 {
-                    // On failure only the progress bar is hidden and the stack trace printed, so
-                    // the grid stays without an adapter.
-                    val f=findViewById<ProgressBar>(R.id.f)
+                    // On failure only the progress bar is hidden and the stack trace printed; the
+                    // grid keeps the entries of the last successful request, if there was one.
                     f.visibility=View.GONE
                     it.printStackTrace()
                 })
